Tapping a recently played video can open the wrong video, or crash, once the list has shifted since that row was last bound. The tap should always open the video the row shows right now. A row that is being removed should ignore taps.

The click handler is attached in onBindViewHolder and reads the row through the `position` argument captured at bind time. RecyclerView does not rebind every row when items move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that stay on screen keep their old listener, and with it the old index. A tap then looks up `recentlyPlayedModel.getData().get(position)` with a stale index. It sends the album id and video id of some other item, or it throws an IndexOutOfBoundsException when that index now lies past the end of the list.

Take the list [A, B, C], bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Today B's row still holds position 1, so tapping B sends C's ids. Tapping C's row, which still holds 2, fails in get(2) on a list of size 2. With the new lines, the handler asks the holder for getAdapterPosition() when the tap happens. That gives 0 for B and 1 for C, so each row opens its own video.

I move the listener into the MyView constructor instead of keeping it in onBindViewHolder with holder.getAdapterPosition(). The listener then no longer depends on anything from bind time. It also stops creating a new anonymous listener on every bind. MyView is a non-static inner class, so it can already reach `activity` and `recentlyPlayedModel`. While a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler simply returns in that case instead of indexing with -1.

The intent stays exactly the same: it carries "albumId" from the nested album and "videoId" from the item itself, sent to MediaPlayerActivity. onBindViewHolder keeps its `position` parameter for the name and cover, and the updateUi path is untouched. The old comment about the handler reading the bind-time position would become false, so I replace it with one that describes the lookup at tap time. A test should remove an item before a bound row, tap the following row, and check that the extras match that row's item. It should also check that a tap on a row whose position is NO_POSITION starts nothing.

@@ -49,6 +49,24 @@
             this.view = view;
             tvName = view.findViewById(R.id.tvCategoryProductsItem);
             imgItem = view.findViewById(R.id.imgCategoryProductsItem);
+
+            // The handler looks up the row's current adapter position at tap time, so a list that
+            // shifted since the last bind still opens the tapped video.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent=new Intent(activity, MediaPlayerActivity.class);
+                    // The album id comes from the nested album, while the video id is the row item's
+                    // own id.
+                    intent.putExtra("albumId",recentlyPlayedModel.getData().get(position).getAlbum().getId());
+                    intent.putExtra("videoId",recentlyPlayedModel.getData().get(position).getId());
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -82,18 +100,6 @@
 
         }
 
-        // The handler reads the item at the position captured during this bind.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(activity, MediaPlayerActivity.class);
-                // The album id comes from the nested album, while the video id is the row item's
-                // own id.
-                intent.putExtra("albumId",recentlyPlayedModel.getData().get(position).getAlbum().getId());
-                intent.putExtra("videoId",recentlyPlayedModel.getData().get(position).getId());
-                activity.startActivity(intent);
-            }
-        });
 
 
 
